The daily carry picks out overdue tasks and notes first and moves them to today afterwards, without checking that they still qualify. A task that is ticked off, deleted or rescheduled in between is dragged to today anyway, and the caller is told it is still open with its old text. Notes that are archived, deleted or redated in that gap have the same problem. The carry should move only what is still due at the moment it writes, and hand back the values actually stored, so a user's own change is never overwritten by the carry.

The carry works in two steps today. `selectNotCompletedTasksBeforeToday` reads the tasks that are open, not deleted and dated before today. `updateDateStringsToToday` then takes that list and runs `UPDATE tasks SET dateString = ? WHERE id = ?` for each one. The conditions live only in the first step. The second trusts the list completely, however old it is by the time the transaction starts.

The selection runs outside the transaction, so the gap between the two steps is real. The cold-launch path in the application class calls the two methods one after the other, and the alarm receivers go through `carryTasksAndGetDelta`, which does the same internally. A user who has just opened the app is probably ticking things off around the same moment, on another thread or another connection to the same database.

Take a task with text "Pay rent", dated 2024-05-09, with today being 2024-05-10. The selection picks it up, and the user then moves it to 2024-05-14. Under the present lines the update matches on id alone and writes 2024-05-10 over the user's 2024-05-14. Under the new lines the task is read again inside the transaction, 2024-05-14 is not less than 2024-05-10, no row comes back, and the user's date stands.

The second effect is on what is reported. The present code adds `task.copy(dateString = today)` to the result, where `task` is the row as selected earlier. If "Pay rent" is completed in the gap, the stored row is complete but the returned copy still has completed as false, and the JSON delta repeats that. If only the text changes to "Pay rent and gas", the task is still due and should move, but the old copy carries the old text. Reading again fixes both: the completed task is skipped, and the renamed one is returned with its new text.

A smaller version of the same fault is a row that no longer exists at all. The update then matches nothing and raises no error, yet the copy goes into the carried list and is counted in the success log. With the new check, a missing row gives no result and is counted as skipped, so the number in the log matches the rows really moved.

One obvious answer is to put the extra conditions into the UPDATE itself. That would protect the stored data, but it would leave the returned copies stale, and I would still need the affected row count to know which ones to report. Another answer is to do the whole selection inside the transaction in `carryTasksAndGetDelta`. That helps the receivers and the native module only, because the cold-launch path calls the select and the update separately and would keep the gap. The check belongs in the update methods, where every route passes.

So each update method rereads a row by id under the carry's conditions just before writing it. This is safe because `beginTransaction` takes the write lock at the start rather than at the first write. Once it returns, no other writer can change the row between the reread and the update, and the reread sees everything committed before the lock was granted.

The conditions must not exist in two versions. I turn the body of each select into a private function that takes the date and an optional id, and the public select becomes a call to it with today's date. With no id the query is what it is now; with one, ` AND id = ?` goes on the end, and the date stays the first bound value. The first selection and the reread then cannot disagree about what is due.

Notes need the same treatment with different conditions: dated before today, not deleted and not archived. The two update methods are near copies of each other already, and the comment on the notes one says as much. Adding the reread and the skip to both would double the part that is easy to get wrong, so I put the transaction into one helper, `carryRowsToToday`. It takes the table name, the ids, a way to reread a row and a way to set its date. The public names, parameters and return types stay as they are.

The failure behaviour stays the same. An exception in the loop is still logged as a rollback under the same `[carryTasks]` or `[carryNotes]` label, and an empty list comes back. A skipped row is not a failure: it does not undo the others, since its owner simply changed it first. I log the number of skipped rows on a separate line, only when it is above zero.

`carryTasksAndGetDelta` returns null when the first selection is empty, and that does not move. There is one new way to reach an empty delta, though. If every selected task stops being due in the gap, the result is `{"tasks":[]}`, which is what a failed update already gives, so callers meet no new shape. The comments there and in `carryNotes`, where 0 gains the same extra meaning, have to say so.

Two carries can also overlap, for example an alarm firing during a cold launch. At present both can select the same tasks and both report them as carried. With the reread, the second finds them dated today, which is not before today, and skips them. It then reports nothing for those tasks, just as it would if it had started a moment later. The same rule covers an id that occurs twice in one list.

The date can shift between the steps too. If midnight passes after the selection, the update works with the newer date, and everything dated before the old day is still before the new one, so nothing is lost. The cost of the whole approach is one extra lookup per row while the write lock is held. An overdue list is normally short and the lookup is by id, so I accept that rather than a second scan that would need filtering against the list passed in.

Tests should select first, change the database, and then call the update with the old list. For tasks I want completed, deleted, rescheduled to a later day and removed rows, each left untouched and absent from the result, next to an unchanged task that does move. A renamed task should move and come back with its new text. For notes, archiving in the gap is the case that differs. A last test should call the update twice with the same list and expect the second result to be empty.

@@ -4,9 +4,10 @@
  * instance lazily, and the constructor opens the database and sets a lock wait. Reminder and daily
  * counts leave out tasks on hidden lists, using a per-list prefs query that falls back to the
  * list's own flag if it throws. The carry moves notes first, then rewrites open tasks dated before
- * today to today in one transaction and returns them as a hand-built JSON string. All date checks
- * are SQL string comparisons, so stored dates must use the same ISO-style layout as the values
- * bound here.
+ * today to today in one transaction and returns them as a hand-built JSON string. Each row is read
+ * again inside that transaction, and one that is no longer due is left alone. All date checks are
+ * SQL string comparisons, so stored dates must use the same ISO-style layout as the values bound
+ * here.
  */
 package com.dorvovik.carry
 
@@ -263,16 +264,26 @@
     }
 
     /** Open, non-deleted tasks dated before today. */
-    fun selectNotCompletedTasksBeforeToday(): List<CarryTask> {
-        val today = todayDateString()
+    fun selectNotCompletedTasksBeforeToday(): List<CarryTask> =
+        selectOpenTasksBefore(todayDateString())
+
+    /**
+     * Holds the carry's conditions for a task in one place, so the first selection and the reread
+     * before the update cannot drift apart. With an [id], only that task is looked up, and the
+     * list is empty if it is not due.
+     */
+    private fun selectOpenTasksBefore(today: String, id: String? = null): List<CarryTask> {
+        val idClause = if (id == null) "" else " AND id = ?"
+        // The id clause ends the query, so today is bound first and the id second.
+        val args = listOfNotNull(today, id).toTypedArray()
         val tasks = mutableListOf<CarryTask>()
 
         // Unlike the counts above, this query does not leave out hidden lists, so tasks on every
         // list get carried.
         db.rawQuery(
             "SELECT id, text, dateString, completed, createdDate, completedDate, listId, scheduleOptionId, time " +
-                "FROM tasks WHERE (completed = 0 OR completed IS NULL) AND dateString < ? AND deletedAt IS NULL",
-            arrayOf(today)
+                "FROM tasks WHERE (completed = 0 OR completed IS NULL) AND dateString < ? AND deletedAt IS NULL$idClause",
+            args
         ).use { c ->
             while (c.moveToNext()) {
                 tasks.add(
@@ -293,36 +304,73 @@
         return tasks
     }
 
-    /** Rewrites the given tasks' dateString to today in one transaction; returns an empty list on failure. */
-    fun updateDateStringsToToday(tasks: List<CarryTask>): List<CarryTask> {
+    /**
+     * Rewrites the given tasks' dateString to today in one transaction; returns an empty list on
+     * failure. Tasks completed, deleted or redated since [tasks] was read are left alone and are
+     * missing from the result, and the others come back with their currently stored values.
+     */
+    fun updateDateStringsToToday(tasks: List<CarryTask>): List<CarryTask> =
+        carryRowsToToday(
+            label = "carryTasks",
+            table = "tasks",
+            ids = tasks.map { it.id },
+            reread = { id, today -> selectOpenTasksBefore(today, id).firstOrNull() },
+            redate = { task, today -> task.copy(dateString = today) }
+        )
+
+    /**
+     * Sets dateString to today on the rows of [table] named by [ids], all in one transaction.
+     * [reread] looks a row up by id under the carry's own conditions and gives null when the row
+     * no longer meets them; such a row is skipped. [redate] puts the new date on the reread row
+     * for the result. Returns an empty list on failure.
+     */
+    private fun <T : Any> carryRowsToToday(
+        label: String,
+        table: String,
+        ids: List<String>,
+        reread: (id: String, today: String) -> T?,
+        redate: (row: T, today: String) -> T
+    ): List<T> {
         val today = todayDateString()
-        val carried = mutableListOf<CarryTask>()
-
-        // All updates share one transaction, so either every task moves to today or none does.
+        val carried = mutableListOf<T>()
+        var skipped = 0
+
+        // All updates share one transaction, so a failure moves no row at all. beginTransaction
+        // takes the write lock at once, so no other writer can change a row between its reread
+        // and its update.
         db.beginTransaction()
         try {
-            for (task in tasks) {
-                db.execSQL("UPDATE tasks SET dateString = ? WHERE id = ?", arrayOf(today, task.id))
-                // The returned copies hold the new date; the rows are not read back from the
-                // database.
-                carried.add(task.copy(dateString = today))
+            for (id in ids) {
+                val row = reread(id, today)
+                if (row == null) {
+                    skipped++
+                    continue
+                }
+                db.execSQL("UPDATE $table SET dateString = ? WHERE id = ?", arrayOf(today, id))
+                // Only the date is written, so the reread row with the new date matches what is
+                // stored.
+                carried.add(redate(row, today))
             }
             // Without this mark, endTransaction in the finally block rolls back every update made
             // so far.
             db.setTransactionSuccessful()
         } catch (e: Exception) {
-            Log.e(TAG, "[carryTasks] FAILED rolling back: ${e.message}", e)
+            Log.e(TAG, "[$label] FAILED rolling back: ${e.message}", e)
             return emptyList()
         } finally {
             db.endTransaction()
         }
-        Log.i(TAG, "[carryTasks] SUCCESS: ${carried.size} row(s) carried to $today")
+        if (skipped > 0) {
+            Log.i(TAG, "[$label] skipped $skipped row(s) no longer due")
+        }
+        Log.i(TAG, "[$label] SUCCESS: ${carried.size} row(s) carried to $today")
         return carried
     }
 
     /**
      * Carries notes and open tasks dated before today forward to today. Returns the carried tasks as a
-     * JSON delta, or `null` when there were no tasks to carry.
+     * JSON delta, or `null` when there were no tasks to carry. Tasks completed, deleted or redated
+     * while the carry was under way are not in the delta.
      */
     fun carryTasksAndGetDelta(): String? {
         // Notes are carried separately; a failure there must not stop the task carry.
@@ -334,8 +382,9 @@
         }
         val tasks = selectNotCompletedTasksBeforeToday()
 
-        // Null means only that nothing was selected. If the update fails, the result is the
-        // non-null string {"tasks":[]}.
+        // Null means only that nothing was selected. If the update fails, or if every selected
+        // task stopped being due before it was written, the result is the non-null string
+        // {"tasks":[]}.
         if (tasks.isEmpty()) {
             Log.d(TAG, "No tasks to carry")
             return null
@@ -373,16 +422,25 @@
     }
 
     /** Notes dated before today that are neither deleted nor archived. */
-    fun selectNotesBeforeToday(): List<CarryNote> {
-        val today = todayDateString()
+    fun selectNotesBeforeToday(): List<CarryNote> =
+        selectLiveNotesBefore(todayDateString())
+
+    /**
+     * Holds the carry's conditions for a note, in the same way as selectOpenTasksBefore does for
+     * a task. With an [id], only that note is looked up, and the list is empty if it is not due.
+     */
+    private fun selectLiveNotesBefore(today: String, id: String? = null): List<CarryNote> {
+        val idClause = if (id == null) "" else " AND id = ?"
+        // The id clause ends the query, so today is bound first and the id second.
+        val args = listOfNotNull(today, id).toTypedArray()
         val notes = mutableListOf<CarryNote>()
 
         // Notes have no completion state here; only deleted or archived notes stay behind.
         db.rawQuery(
             "SELECT id, title, body, dateString, listId, sortKey, sortKeyUpdatedAt, " +
                 "pinned, pinnedUpdatedAt, createdDate, updatedDate " +
-                "FROM notes WHERE dateString < ? AND deletedAt IS NULL AND archivedDate IS NULL",
-            arrayOf(today)
+                "FROM notes WHERE dateString < ? AND deletedAt IS NULL AND archivedDate IS NULL$idClause",
+            args
         ).use { c ->
             while (c.moveToNext()) {
                 notes.add(
@@ -405,29 +463,19 @@
         return notes
     }
 
-    /** Rewrites the given notes' dateString to today in one transaction; returns an empty list on failure. */
-    fun updateNoteDateStringsToToday(notes: List<CarryNote>): List<CarryNote> {
-        val today = todayDateString()
-        val carried = mutableListOf<CarryNote>()
-
-        // Works like the task update: one transaction, and an empty list when any statement
-        // throws.
-        db.beginTransaction()
-        try {
-            for (note in notes) {
-                db.execSQL("UPDATE notes SET dateString = ? WHERE id = ?", arrayOf(today, note.id))
-                carried.add(note.copy(dateString = today))
-            }
-            db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            Log.e(TAG, "[carryNotes] FAILED rolling back: ${e.message}", e)
-            return emptyList()
-        } finally {
-            db.endTransaction()
-        }
-        Log.i(TAG, "[carryNotes] SUCCESS: ${carried.size} row(s) carried to $today")
-        return carried
-    }
+    /**
+     * Rewrites the given notes' dateString to today in one transaction; returns an empty list on
+     * failure. Notes archived, deleted or redated since [notes] was read are left alone and are
+     * missing from the result, and the others come back with their currently stored values.
+     */
+    fun updateNoteDateStringsToToday(notes: List<CarryNote>): List<CarryNote> =
+        carryRowsToToday(
+            label = "carryNotes",
+            table = "notes",
+            ids = notes.map { it.id },
+            reread = { id, today -> selectLiveNotesBefore(today, id).firstOrNull() },
+            redate = { note, today -> note.copy(dateString = today) }
+        )
 
     /** Moves notes dated before today to today. Returns the number of notes carried. */
     fun carryNotes(): Int {
@@ -439,7 +487,8 @@
         }
 
         Log.d(TAG, "${notes.size} notes to carry")
-        // Returns 0 both when nothing needed carrying and when the transaction rolled back.
+        // Returns 0 when nothing needed carrying, when the transaction rolled back, and when every
+        // selected note stopped being due before it was written.
         val carried = updateNoteDateStringsToToday(notes)
         return carried.size
     }
